The payment secret keeps a card's expiry only as a separate optional month and year. Many checkout forms have a single expiry box, so anything filling one has to pad the month, cope with two- or four-digit years and handle missing values itself. Let the secret supply its expiry as MM/YY or MM/YYYY text, say whether that expiry is usable, and say whether the card has expired on a given date, counting it as good through the end of its month. A missing or impossible expiry should give no text and not count as expired. Stored data must not change.

The class carries `expiryMonth` and `expiryYear` as two public `Integer` fields and, beyond comparing and hashing them, does nothing further with them. Both are boxed, so either can be null, and nothing at the fields says whether the year is expected as 27 or 2027. Anyone who wants to fill a combined expiry box, or avoid offering a dead card, has to answer those questions alone. Two places that answer them differently would show the user two different expiries for the same card, so the rules belong next to the values.

I keep both fields exactly as they are and derive everything on request. Normalising the year when it is stored would be the other obvious route, but the fields carry `@SerializedName` keys and are public, so rewriting 27 to 2027 would alter what gets saved and would also make two previously equal secrets differ. Storing a formatted string as a third field has the same drawback, since it would probably end up in the JSON. Plain methods add no field, so the keys and values that are written stay put. `VaultAutofillPaymentItem` holds one of these in its `secret` field, and that declaration needs no change.

The central piece is `fullExpiryYear`, which reads 0 to 99 as 2000 to 2099 and leaves every other number alone. `hasUsableExpiry` builds on it: both values must be present, the month must lie between 1 and 12, and the resolved year between 1000 and 9999. A negative year or something like 202 therefore fails the check instead of being bent into a plausible date. A four-digit 1999 passes, which is right, because it is a real year and such a card should be reported as expired rather than as unreadable. The helper unboxes the year, so it stays private and is reached only after the null checks.

Take month 3 and year 27. Today a caller receives just those two numbers, and joining them naively gives 3/27, which a form wanting two month digits may reject. With the new code `formatExpiry(false)` gives 03/27 and `formatExpiry(true)` gives 03/2027. If the stored year is 2027 instead, both results are identical, because the short form takes the remainder by 100 and the long form uses the resolved year. With month 13, or with the year null, `formatExpiry` returns null, so the caller can leave the box empty. I format with `Locale.ROOT` so that the device language cannot swap in other digits.

For expiry, `isExpiredOn` compares year first and then month, and only a strictly earlier month counts. The 3 and 27 card is still good on 31 March 2027 and expired on 1 April 2027. `GregorianCalendar` numbers months from zero, so I add one before comparing; forgetting that would keep every card except a December one alive a month too long. An unusable expiry returns false: the method reports a known expiry, and callers who need to tell unknown from valid can ask `hasUsableExpiry`.

The date is a parameter rather than the current time read inside, which keeps the answer repeatable and leaves the choice of time zone to the caller. I ask for `GregorianCalendar` specifically, because a plain `Calendar` may count years in another era and 2570 against 2027 would be nonsense. `YearMonth` from `java.time` would read more neatly, but whether it is available depends on the minimum Android version the app supports, which would have to be checked first.

Tests should pin down two- and four-digit years giving the same text, the padded month, months 0 and 13, years 202 and -1, each value being null on its own, and the change from the last day of the expiry month to the first day of the next, including December into January. One more should check that calling these methods leaves `expiryYear` as it was. A comment on `expiryYear` states the rule for short years, so whoever writes the field next knows that both forms are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the sensitive card values: card number, CVV, and expiry month and year, with Gson JSON
  * keys and kotlinx serialization through the companion. Equality compares all four fields, and the
- * hash mixes all four, so changing any one of them affects both.
+ * hash mixes all four, so changing any one of them affects both. The expiry can also be read as
+ * form text or checked against a date; both are derived on request and never stored.
  */
 package com.facebook.browser.lite.extensions.autofill.base.model.data.vault;
 
@@ -13,6 +14,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -33,6 +37,7 @@
     @SerializedName("expiryMonth")
     public Integer expiryMonth;
 
+    /** Kept as supplied, with two or four digits; 0 to 99 is read as 2000 to 2099. */
     @SerializedName("expiryYear")
     public Integer expiryYear;
 
@@ -56,6 +61,42 @@
         return ((CoroutineUtils.stringHash(this.cardNumber) + MiscUtils.hashCodeOrZero(this.cvv)) * 31 + StringFormatter3.hashOfObject(this.expiryMonth)) * 31 + ProviderFactory.nullableHash(this.expiryYear);
     }
 
+    /** Whether month and year are both present and name a real calendar month. */
+    public boolean hasUsableExpiry() {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return false;
+        }
+        int year = fullExpiryYear();
+        return this.expiryMonth >= 1 && this.expiryMonth <= 12 && year >= 1000 && year <= 9999;
+    }
+
+    /** Expiry as MM/YYYY or MM/YY for a single form field, or null when it is not usable. */
+    public String formatExpiry(boolean fourDigitYear) {
+        if (!hasUsableExpiry()) {
+            return null;
+        }
+        int year = fullExpiryYear();
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, fourDigitYear ? year : year % 100);
+    }
+
+    /** A card is good through the end of its expiry month; an unusable expiry is not expired. */
+    public boolean isExpiredOn(GregorianCalendar date) {
+        if (!hasUsableExpiry()) {
+            return false;
+        }
+        int year = fullExpiryYear();
+        int currentYear = date.get(GregorianCalendar.YEAR);
+        // Calendar months start at zero, expiry months at one.
+        int currentMonth = date.get(GregorianCalendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && this.expiryMonth < currentMonth);
+    }
+
+    // Only call once expiryYear is known to be present.
+    private int fullExpiryYear() {
+        int year = this.expiryYear;
+        return year >= 0 && year < 100 ? 2000 + year : year;
+    }
+
     public VaultAutofillPaymentSecret() {
         super(0);
     }
